When enrollment fails, the checklist does not show where it stopped. The step that did not complete gets the same faint dot and muted title as steps that were never reached, so the user has to guess. The failed screen should single out that one step in the failure colour, say in its own words that it did not complete, and leave later steps looking as if they are waiting. Screen readers should hear each step's state in every phase, not just its title. Progress and finished rows should look as they do now. The design preview, empty today, should show these checklist states.

The gap is in how the checklist handles failure. SecurityRows computes activeIndex as -1 when failed is true, and otherwise as the index of the first false flag. That correctly stops the spinner, but it also throws away the one useful fact at that moment, which is the position of the first step that did not complete. After that, every incomplete row receives done = false and active = false, and they all look the same.

Take a checklist with biometricReady true and the other two flags false. While enrollment runs, indexOfFirst returns 1, so "Approval key created" gets the spinner and the ink title, and the last row gets the dot and ink2. Once the phase fails, activeIndex becomes -1, so rows two and three both get a dot and an ink2 title. Nothing tells the user that the key step is where things stopped and that the lock check was merely never reached.

The root of it is that these two booleans carry only three meanings where four are needed. A row can be done, active, waiting or stopped, and the done and active pair has no room for the last of these. Adding a third boolean would work, but it would make nonsense combinations possible, such as active and stopped together, and CheckIcon already needs a sentence in its doc comment to say that done beats active. I prefer a single status value per row, so the compiler checks that every drawing branch covers every case.

The same code also relies on an ordering that only a comment protects. The list of flags has to match the literals 0, 1 and 2 in the three CheckRow calls. Since I need a status per step anyway, I make the steps an enum, SecurityStep, which holds their wording and order, and I let a small exhaustive when map each step to its flag. The index arithmetic then disappears, and a step added later cannot be left without a flag.

The rule itself becomes a plain function, securityStepStatuses, which takes the set of completed steps and the failed flag. Completed steps are Done. The first incomplete one is Stopped if failed is true and Active otherwise. Any other incomplete step is Pending. With the same example, a running enrollment gives Done, Active, Pending, which is what the screen draws today, and a failed one gives Done, Stopped, Pending.

I take a set of steps rather than the ChecklistState so that both the preview and a unit test can express a situation without building the screen state. The conversion from ChecklistState stays in one private extension next to it, where the slightly surprising pairing of shareSealed with the biometric lock row is still explained in a comment.

The wording needs care, because the existing titles are written as accomplishments. "Approval key created" beside an alert glyph would contradict itself. So each step also carries a title for the stopped case: "Biometric not ready", "Approval key not confirmed" and "Biometric lock not checked". I choose "not confirmed" for the key because the flag behind that row is keyAttested, and a false value there probably does not prove that no key exists. The subtitle of a stopped row becomes "enrollment stopped at this step", since a line such as "kept in this phone's keystore" would claim too much at that point.

I do not try to explain the cause in the row. The checklist only knows which steps completed, while the header above it already has a title per failure phase and shows the message from the state. Repeating or guessing a reason inside the card could disagree with that text. The row answers where, and the header answers why.

One case deserves attention: all three flags true together with a failure. Then there is no first incomplete step, so no row is marked as stopped and the card shows three checks under the failure header. I think that is right, because the checklist has no evidence against any of its steps. Inventing a culprit, for instance the last row, would mislead. Conversely, with all flags false and a failure, the biometric row is the stopped one and the two below it wait.

Flags that complete out of order behave sensibly too. If biometricReady and shareSealed are true but keyAttested is false, a failure gives Done, Stopped, Done. That mirrors the running case today, where indexOfFirst returns 1 and the third row still shows its check. I keep the lookup on the first incomplete step and do not force later steps back to waiting.

For drawing, the stopped box reuses what the file already has: the alert glyph from the hero badge at the 16dp size of the check, in the reject colour, over a light tint of reject. The palette may have a dedicated dim tone for reject, but I would have to check, and the pending dot already derives its colour with copy(alpha = ...), so a tint at 0.14 fits. Pending and active boxes keep surface2 and the done box keeps verifyDim. The check still fades through AnimatedVisibility, and its short overlap with whatever replaces it now includes the alert as well.

Colour and icon alone would leave the new distinction to sighted users only. CheckRow sets no semantics of its own today, just a title and a subtitle next to a drawn box, so I merge the row into one node and give it a state description: "Not started", "In progress", "Stopped" or "Done". This applies in every phase, not just on failure, so a screen reader user probably notices it during normal progress as well. It needs two imports from the Compose UI library that the screen already uses.

The existing preview renders an empty theme, so it cannot show any of this. I fill it with four checklist cards: running at the key step, stopped at the first step, stopped at the key step, and all done. I leave the full screen out of it, because that would tie the preview to how EnrollUiState is constructed, and the checklist is the part that varies here.

A test should pin securityStepStatuses directly: the biometric step alone completed, with failed false and then true; nothing completed with failed true; everything completed with failed true, expecting no Stopped at all; and the out-of-order case. It should also assert that the keys come back in the order of SecurityStep, because SecurityRows draws the map in iteration order and puts a divider above every row except the first. A Compose test on a failed state could then check that "Approval key not confirmed" appears and "Approval key created" does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the one-time enrollment screen from an EnrollUiState. The phase is reduced to two flags,
  * failed and enrolled, and these choose the accent colour, footer buttons, stepper step, badge
- * icon and header text. The checklist in the state feeds SecurityRows, which marks at most one row
- * as active, and each row draws its status box through CheckIcon. The onRetry and onRescan
+ * icon and header text. The checklist in the state is turned into one SecurityStepStatus per
+ * SecurityStep, with at most one step active or, after a failure, stopped. SecurityRows shows the
+ * steps in order, and each row draws its status box through CheckIcon. The onRetry and onRescan
  * callbacks are reachable only from the footer, and the footer exists only while a failure phase
  * is shown.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -147,9 +150,9 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // Passing failed lets the checklist stop every spinner once enrollment has stopped, even
-        // when some steps are still incomplete.
-        SecurityRows(state.checklist, failed)
+        // Passing failed marks the first incomplete step as stopped instead of active, so nothing
+        // keeps spinning and the user sees how far enrollment got.
+        SecurityRows(securityStepStatuses(state.checklist.doneSteps(), failed))
         Spacer(Modifier.height(16.dp))
         OptiCard(padding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)) {
             Text(
@@ -173,94 +176,155 @@
     }
 }
 
-@Composable
-private fun SecurityRows(checklist: ChecklistState, failed: Boolean) {
-    // The list order must match the indices 0, 1 and 2 used by the CheckRows below. For example,
-    // with biometricReady true and the other two false, indexOfFirst returns 1, so "Approval key
-    // created" spins. When all three are true, it returns -1 and no row spins.
-    val rows = listOf(checklist.biometricReady, checklist.keyAttested, checklist.shareSealed)
-    // While enrolling, the first incomplete row shows live progress; on failure nothing spins.
-    val activeIndex = if (failed) -1 else rows.indexOfFirst { !it }
+/**
+ * The checklist steps, in the order in which the card shows them. The stopped title replaces the
+ * normal one when enrollment fails at that step.
+ */
+internal enum class SecurityStep(
+    val title: String,
+    val stoppedTitle: String,
+    val subtitle: String,
+) {
+    Biometric(
+        title = "Biometric ready",
+        stoppedTitle = "Biometric not ready",
+        subtitle = "fingerprint or face, no passcode fallback",
+    ),
+    ApprovalKey(
+        title = "Approval key created",
+        stoppedTitle = "Approval key not confirmed",
+        subtitle = "kept in this phone's keystore",
+    ),
+    BiometricLock(
+        title = "Biometric lock checked",
+        stoppedTitle = "Biometric lock not checked",
+        subtitle = "the key opens only with your biometric",
+    ),
+}
+
+/** Where one step stands. A screen reader announces the spoken text along with the row. */
+internal enum class SecurityStepStatus(val spoken: String) {
+    Pending("Not started"),
+    Active("In progress"),
+    Stopped("Stopped"),
+    Done("Done"),
+}
+
+private fun ChecklistState.doneSteps(): Set<SecurityStep> =
+    SecurityStep.values().filter { step ->
+        when (step) {
+            SecurityStep.Biometric -> biometricReady
+            SecurityStep.ApprovalKey -> keyAttested
+            // The flag is shareSealed, even though the title describes the biometric lock check.
+            SecurityStep.BiometricLock -> shareSealed
+        }
+    }.toSet()
+
+/**
+ * Gives every step its status, in display order. The first incomplete step is active, or stopped
+ * when enrollment failed. When all steps are done, no step is either.
+ */
+internal fun securityStepStatuses(
+    done: Set<SecurityStep>,
+    failed: Boolean,
+): Map<SecurityStep, SecurityStepStatus> {
+    val current = SecurityStep.values().firstOrNull { it !in done }
+    return SecurityStep.values().associateWith { step ->
+        when {
+            step in done -> SecurityStepStatus.Done
+            step != current -> SecurityStepStatus.Pending
+            failed -> SecurityStepStatus.Stopped
+            else -> SecurityStepStatus.Active
+        }
+    }
+}
+
+@Composable
+private fun SecurityRows(statuses: Map<SecurityStep, SecurityStepStatus>) {
     OptiCard(padding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-        CheckRow(
-            done = checklist.biometricReady,
-            active = activeIndex == 0,
-            title = "Biometric ready",
-            subtitle = "fingerprint or face, no passcode fallback",
-        )
-        CardDivider()
-        CheckRow(
-            done = checklist.keyAttested,
-            active = activeIndex == 1,
-            title = "Approval key created",
-            subtitle = "kept in this phone's keystore",
-        )
-        CardDivider()
-        // This row's done flag comes from shareSealed, even though its title describes the
-        // biometric lock check.
-        CheckRow(
-            done = checklist.shareSealed,
-            active = activeIndex == 2,
-            title = "Biometric lock checked",
-            subtitle = "the key opens only with your biometric",
-        )
-    }
-}
-
-@Composable
-private fun CheckRow(done: Boolean, active: Boolean, title: String, subtitle: String) {
+        statuses.entries.forEachIndexed { index, (step, status) ->
+            if (index > 0) CardDivider()
+            CheckRow(step = step, status = status)
+        }
+    }
+}
+
+@Composable
+private fun CheckRow(step: SecurityStep, status: SecurityStepStatus) {
     val c = LocalOptitorColors.current
+    val stopped = status == SecurityStepStatus.Stopped
     // The row fills the card width, and its vertical padding sets the spacing between the
     // dividers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 14.dp),
+            .padding(vertical = 14.dp)
+            // The status box is only drawn, so the row also states its status in words.
+            .semantics(mergeDescendants = true) { stateDescription = status.spoken },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CheckIcon(done = done, active = active)
+        CheckIcon(status)
         Spacer(Modifier.width(14.dp))
         // Weight 1f gives the text column all the width left after the 34dp icon and the 14dp gap,
         // so long subtitles wrap instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
             // Done and active rows use the stronger ink colour. Rows still waiting use ink2, so
-            // the current step stands out from later ones.
+            // the current step stands out from later ones. A stopped row uses the reject colour.
             Text(
-                text = title,
-                color = if (done || active) c.ink else c.ink2,
+                text = if (stopped) step.stoppedTitle else step.title,
+                color = when (status) {
+                    SecurityStepStatus.Done, SecurityStepStatus.Active -> c.ink
+                    SecurityStepStatus.Stopped -> c.reject
+                    SecurityStepStatus.Pending -> c.ink2
+                },
                 fontWeight = FontWeight.W600,
                 style = OptitorType.checkMain,
             )
             Spacer(Modifier.height(2.dp))
-            Text(text = subtitle, color = c.ink3, style = OptitorType.checkSub)
+            Text(
+                text = if (stopped) "enrollment stopped at this step" else step.subtitle,
+                color = c.ink3,
+                style = OptitorType.checkSub,
+            )
         }
     }
 }
 
 /**
- * Shows one of three looks: a check on the verifyDim background when done, a spinner when active,
- * or a faint dot when pending. Done takes precedence over active.
- */
-@Composable
-private fun CheckIcon(done: Boolean, active: Boolean) {
+ * Shows one look per status: a check on the verifyDim background when done, a spinner when active,
+ * an alert on a light reject tint when stopped, or a faint dot when pending.
+ */
+@Composable
+private fun CheckIcon(status: SecurityStepStatus) {
     val c = LocalOptitorColors.current
     Box(
         modifier = Modifier
             .size(34.dp)
             .clip(RoundedCornerShape(11.dp))
-            .background(if (done) c.verifyDim else c.surface2),
+            .background(
+                when (status) {
+                    SecurityStepStatus.Done -> c.verifyDim
+                    SecurityStepStatus.Stopped -> c.reject.copy(alpha = 0.14f)
+                    else -> c.surface2
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // AnimatedVisibility stays in the composition, so the check can fade in and out. While the
-        // check fades out, the branch below already draws the spinner or the dot, and the two can
-        // overlap for a moment.
-        AnimatedVisibility(visible = done, enter = fadeIn(), exit = fadeOut()) {
+        // check fades out, the branch below already draws the spinner, the alert or the dot, and
+        // the two can overlap for a moment.
+        AnimatedVisibility(
+            visible = status == SecurityStepStatus.Done,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             Glyph(Glyphs.check, c.verify, 16.dp, 2.6f)
         }
-        if (!done) {
-            if (active) {
-                BrassSpinner(16.dp)
-            } else {
+        when (status) {
+            SecurityStepStatus.Done -> Unit
+            SecurityStepStatus.Active -> BrassSpinner(16.dp)
+            SecurityStepStatus.Stopped -> Glyph(Glyphs.alert, c.reject, 16.dp, 2.0f)
+            SecurityStepStatus.Pending -> {
                 // The 6dp box clipped with a 3dp radius draws a round dot at 60% alpha of ink3,
                 // marking a step that has not started.
                 Box(
@@ -274,6 +338,22 @@
     }
 }
 
-@Preview(name = "Enrollment", widthDp = 390, heightDp = 844, showBackground = true)
-@Composable
-private fun EnrollmentPreview() { OptitorTheme(darkTheme = true) { } }
+@Preview(name = "Enrollment checklist", widthDp = 390, heightDp = 960, showBackground = true)
+@Composable
+private fun EnrollmentPreview() {
+    // Each case pairs the completed steps with the failed flag.
+    val cases = listOf(
+        setOf(SecurityStep.Biometric) to false,
+        emptySet<SecurityStep>() to true,
+        setOf(SecurityStep.Biometric) to true,
+        SecurityStep.values().toSet() to false,
+    )
+    OptitorTheme(darkTheme = true) {
+        Column(Modifier.padding(16.dp)) {
+            cases.forEach { (done, failed) ->
+                SecurityRows(securityStepStatuses(done, failed))
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
